The fold already knows how to drop items through a predicate and how to expand one item into several through a flat-mapper. The stream, however, offers only `map`, so no pipeline built with it can ever use those two paths. Users need to be able to filter and flat-map lazily, in the same single pass as mapping, without collecting into a list first.

A flat-mapping function that returns null should behave like one that returns nothing, just as a null source gives an empty stream. The documentation should state where `END_MARKER` stops once flat-mapping is in the chain.

The fold is written for three kinds of work. Each `Step` carries a `predicate`, a `mapper` and a `flatMapper`. The loop in `fold` checks the predicate first and moves on to the next source item when it is false. It then applies the mapper, or, when the mapper is null, the flatMapper. For the flatMapper it makes a nested call to `fold` with `index + 1` and then skips the outer reduce. Yet the only concrete step is `Step.MapStep`, and the only chaining method on the stream is `map`, which builds a `MappedStream`. The predicate branch and the whole flat-mapping branch are therefore unreachable from the stream API. That is the gap I want to close: a filter and a flat-map that plug into the machinery the fold already has.

Each existing transformation follows the same shape. A public method on `LazyStream` returns a new subclass instance that keeps its parent. The subclass's `plan()` asks the parent for a plan and appends one step, and it overrides `iterator()` to return `super.sequenceIterator()`. I copy that shape exactly. `filter` returns a `FilteredStream<A>` that appends a `Step.FilterStep`, and `flatMap` returns a `FlatMappedStream<A, B>` that appends a `Step.FlatMapStep`. The two new step classes set only their own field, as `MapStep` does. A filter step therefore falls through both the mapper and flatMapper tests and just advances `index`. A flat-map step has a null mapper, so the fold reaches its `else if` branch. Nothing in the fold loop itself has to change for these to work.

There is another route the code seems to invite: putting the predicate and the mapper on one step, since a `Step` can hold both. I do not take it. That would tie a filter to the following map and would break the plain reading of the chain. With one step per call, `of(list).map(f).filter(p).map(g)` plans as [f, p, g] and runs in that order, which matches what the existing comment in `MappedStream.plan()` promises. I extend that comment's example to include a filter so it stays accurate.

For the signatures, `filter` takes a `ThrowingFunction<? super A, Boolean>`. That matches the declared type of `Step.predicate` and keeps `A` as the element type. `flatMap` takes a `ThrowingFunction<? super A, ? extends Iterable<? extends B>>`. Any `List` or other `Iterable` of a subtype of `B` then fits, and the result is a `LazyStream<B>`. The subclasses store the functions with their wildcard types and cast them to the `Object`-typed step fields when the plan is built, the way `MappedStream` already casts its `mapFunction` to `ThrowingFunction<Object, Object>`. These casts are unchecked but compile, because the erased types are the same.

Two examples make the behaviour concrete. Take `of(List.of(1, 2, 3)).filter(i -> i % 2 == 1)` folded with addition from 0. Today this cannot be written at all. After the change the plan has a single filter step. Item 2 fails the predicate and is skipped by `continue end`, so the result is 1 + 3 = 4.

Now take `of(List.of(1, 2)).flatMap(i -> List.of(i, i * 10)).map(x -> x + 1)` folded with addition. The steps are [flatMap, map]. Source item 1 reaches the flatMapper at index 0. The nested call runs 1 and 10 through the map at index 1, giving 2 and 11, and reduces them. The outer loop then continues without reducing 1. Item 2 gives 3 and 21 in the same way, so the sum is 37.

Null needs a decision now that flat-mapping is reachable. Today, if a flatMapper returned null, the nested `fold` would hit its for-each over a null iterable and throw a `NullPointerException`. `of` already treats a null source as the empty stream, with a comment saying so, and a flat-mapped result is just a source for the remaining steps. I therefore treat a null result as empty. The simplest place for this is the fold: when `flat` is null the nested call is not made and the loop continues with the next item. The accumulator stays as it was, which is exactly what the nested call would return for an empty iterable. I put the check in the fold rather than wrapping the user's function in another lambda. It is one branch, it also covers steps built by hand and passed to the public static `fold`, and it is easy to state in the method's documentation, which I update.

The comment above the nested call ("The nested call has already reduced the produced items…") stays true, because the outer reduce is still skipped in both cases. The null case also reduces nothing for that source item, which is the correct count for an empty expansion.

`END_MARKER` deserves attention, because flat-mapping changes what "stops the fold" means in practice. The fold code already handles it. Inside a nested call, a mapper returning `END_MARKER` returns the accumulator from that call only. The outer loop reaches `continue end` and goes on with its next source item. The in-loop comment says this, but the class documentation says flatly that the marker "stops the fold". Now that users can build such chains, that sentence becomes misleading, so I add a sentence to it. After a flat-map step, the marker ends only the items produced from the current source item, and the fold continues with the next one. I do not change the behaviour itself, because that would alter the existing semantics of the public `fold` for nested calls.

The class's `Step` documentation says the fold checks predicate, then mapper, then flatMapper. I add that each concrete step sets exactly one of the three fields. That is true of `MapStep` and of both new classes, and it explains why the order of the checks never mixes two operations in one step.

The edge cases I have in mind all follow from the existing fold. A filter on `EMPTY` builds a plan over an empty list and returns the initial value. Stacking filters yields consecutive predicate steps, and the first false one drops the item. A filter after a flat-map is applied to each produced item inside the nested call, because the nested call starts at `index + 1` and so includes it. Nested flat-maps recurse once per level, each starting just after its own step. Because `plan()` on `IterableSource` returns a fresh `Plan` every time, folding the same filtered or flat-mapped stream twice does not duplicate steps.

A predicate that returns null would fail on unboxing in `valid = step.predicate.apply(value)`. I leave that alone, since the task does not ask for it. `Boolean` in the signature makes clear that a real answer is expected.

Tests should pin down several things. Filtering keeps the order of the surviving items. A filter placed before and after a map sees the input and the output respectively. A flat-map counts each produced item once and never the source item, giving 37 in the example above. A flat-map returning null, or an empty list, contributes nothing and does not throw. A map returning `END_MARKER` after a flat-map cuts off only the rest of that expansion, not the following source items. Iterating the new streams through `iterator()` should produce the same elements in the same order as the fold.

`map`, `MappedStream`, `IterableSource`, `EMPTY` and the public `fold` signature keep their names and behaviour for every non-null input. Existing chains therefore plan and fold exactly as before. The only visible differences are the two new methods, the two new stream and step classes, and the null-flat-map case, which previously threw.

@@ -14,20 +14,24 @@
 /**
  * A chainable, lazily evaluated view over a sequence of items.
  *
- * <p>A {@code LazyStream<A>} describes how to transform its source (via {@link #map(ThrowingFunction)})
- * without materializing the result. Each transformation returns a new {@code LazyStream} that keeps a
+ * <p>A {@code LazyStream<A>} describes how to transform its source (via {@link #map(ThrowingFunction)},
+ * {@link #filter(ThrowingFunction)} and {@link #flatMap(ThrowingFunction)}) without materializing the
+ * result. Each transformation returns a new {@code LazyStream} that keeps a
  * reference to its parent; no pipeline is mutated in place. When the stream is folded
  * ({@link #foldLeft(Object, ThrowingBiFunction)}), the recorded steps are collected into a {@link Plan}
  * and applied in a single pass over the source.</p>
  *
  * <p>A mapping step that returns {@link #END_MARKER} stops the fold and returns the value
- * accumulated so far.</p>
+ * accumulated so far. When that step comes after a flat-mapping step, it stops only the items
+ * produced from the current source item, and the fold goes on with the next source item.</p>
  *
  * <pre>{@code
  * LazyStream<String> s =
  *     LazyStream.of(List.of(1, 2, 3))
- *               .map(i -> i * 10L)      // Long
- *               .map(l -> "n=" + l);    // String
+ *               .filter(i -> i != 2)                // Integer: 1, 3
+ *               .flatMap(i -> List.of(i, i * 10))   // Integer: 1, 10, 3, 30
+ *               .map(i -> i * 10L)                  // Long
+ *               .map(l -> "n=" + l);                // String
  * }</pre>
  *
  * @param <A> the element type
@@ -38,7 +42,8 @@
      * Pushes each item of iterable through steps[start..] and folds the survivors into accumulator
      * with reducer. An empty iterable returns accumulator unchanged. A false predicate drops only
      * that item. A mapper result of END_MARKER ends this call at once and returns what has been
-     * folded so far, without reducing that item.
+     * folded so far, without reducing that item. A flatMapper result of null counts as an empty
+     * iterable, so that item adds nothing.
      */
     public static <H> H fold(Iterable<?> iterable, Step[] steps, int start, H accumulator, ThrowingBiFunction<H, Object, H> reducer) {
         end:
@@ -68,7 +73,10 @@
                     Iterable<?> flat = step.flatMapper.apply(value);
                     // The nested call has already reduced the produced items, so skipping the
                     // outer reduce keeps the source item from being counted a second time.
-                    accumulator = fold(flat, steps, index + 1, accumulator, reducer);
+                    // A null result produces no items, like the empty stream a null source gives.
+                    if (flat != null) {
+                        accumulator = fold(flat, steps, index + 1, accumulator, reducer);
+                    }
                     continue end;
                 }
                 index += 1;
@@ -80,6 +88,7 @@
 
     /**
      * The fold checks predicate first, then mapper, and uses flatMapper only when mapper is null.
+     * Each step class below sets exactly one of the three, so one step does one kind of work.
      */
     public abstract static class Step {
         public ThrowingFunction<Object, Boolean> predicate = null;
@@ -89,6 +98,18 @@
         public static final class MapStep extends Step {
             public MapStep(ThrowingFunction<Object, Object> mapFn) {
                 this.mapper = mapFn;
+            }
+        }
+
+        public static final class FilterStep extends Step {
+            public FilterStep(ThrowingFunction<Object, Boolean> predicateFn) {
+                this.predicate = predicateFn;
+            }
+        }
+
+        public static final class FlatMapStep extends Step {
+            public FlatMapStep(ThrowingFunction<Object, Iterable<?>> flatMapFn) {
+                this.flatMapper = flatMapFn;
             }
         }
     }
@@ -187,6 +208,22 @@
         return new LazyStream.MappedStream<>(this, fn);
     }
 
+    /**
+     * Keeps only the items for which predicate returns true. A dropped item reaches neither the
+     * later steps nor the reducer.
+     */
+    public LazyStream<A> filter(ThrowingFunction<? super A, Boolean> predicate) {
+        return new LazyStream.FilteredStream<>(this, predicate);
+    }
+
+    /**
+     * 1→n mapping. Each input produces a sequence of outputs, which pass through the later steps
+     * one at a time. A null result counts as an empty sequence.
+     */
+    public <B> LazyStream<B> flatMap(ThrowingFunction<? super A, ? extends Iterable<? extends B>> fn) {
+        return new LazyStream.FlatMappedStream<>(this, fn);
+    }
+
     @Override
     public SequenceIterator<A> sequenceIterator() {
         return materialize().elementIterator();
@@ -205,8 +242,8 @@
         @Override
         public Plan plan() {
             // The plan is built from the source outward, and each step is appended after its
-            // parent's. For example, of(list).map(f).map(g) gives steps [f, g], which run in that
-            // order.
+            // parent's. For example, of(list).map(f).filter(p).map(g) gives steps [f, p, g], which
+            // run in that order.
             Plan plan = parent.plan();
             plan.steps.add(new Step.MapStep((ThrowingFunction<Object, Object>) mapFunction));
             return plan;
@@ -217,4 +254,48 @@
             return super.sequenceIterator();
         }
     }
+
+    public static final class FilteredStream<T> extends LazyStream<T> {
+        public final ThrowingFunction<? super T, Boolean> predicate;
+
+        public FilteredStream(LazyStream<T> parent, ThrowingFunction<? super T, Boolean> predicate) {
+            super(parent);
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Plan plan() {
+            // Appended after the parent's steps, so the predicate sees the parent's output.
+            Plan plan = parent.plan();
+            plan.steps.add(new Step.FilterStep((ThrowingFunction<Object, Boolean>) predicate));
+            return plan;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return super.sequenceIterator();
+        }
+    }
+
+    public static final class FlatMappedStream<T, U> extends LazyStream<U> {
+        public final ThrowingFunction<? super T, ? extends Iterable<? extends U>> flatMapFunction;
+
+        public FlatMappedStream(LazyStream<T> parent, ThrowingFunction<? super T, ? extends Iterable<? extends U>> fn) {
+            super(parent);
+            flatMapFunction = fn;
+        }
+
+        @Override
+        public Plan plan() {
+            // The steps appended after this one run once per produced item, inside the nested fold.
+            Plan plan = parent.plan();
+            plan.steps.add(new Step.FlatMapStep((ThrowingFunction<Object, Iterable<?>>) flatMapFunction));
+            return plan;
+        }
+
+        @Override
+        public Iterator<U> iterator() {
+            return super.sequenceIterator();
+        }
+    }
 }
